The Kalendar screen is a passive grid. Today's date is not marked, so finding it takes counting. Tapping a day does nothing, so the only way to read a day's Hijri date is to match small numbers against a title that may name two months. If the screen is rotated or rebuilt by the system, it always jumps back to the current month, losing where the user had browsed.

Wanted: today stands out, and tapping a day marks it and shows its full Gregorian and Hijri date, using the stored Hijri offset. The shown month and the marked day should survive recreation. Blank leading cells should not react to taps.

At the moment `onCreate` reads the Hijri offset, puts `month` on day 1 of whatever month `Calendar.getInstance()` gave, wires two adapters and the arrows, and calls `moveMonth(0)`. The cell adapter's `getView` writes two numbers into each cell, the Gregorian day and the first element of `hijriOf(day)`, and clears both for the null cells that pad the first week. Nothing listens for taps on the grid, and nothing in a cell differs between today and any other day. The only place a full Hijri date appears is the title, and that shows a month range and a year, not a day.

The Hijri month boundary is where this hurts. When the first and last days of a Gregorian month fall in different Hijri months, the title names both. A cell then shows only a bare day number like 29 or 1, with nothing to say which of the two months it belongs to. A user who wants "what Hijri date is the 14th" has to count. A tap that shows the full date answers that directly. It is the obvious interaction for a calendar, and it reuses `hijriOf`, so the offset from preferences applies the same way it does in the cells.

The second gap is recreation. `month` is a final field initialised to `Calendar.getInstance()`, and `onCreate` never looks at `savedInstanceState`. So a user who presses the right arrow twice and then rotates the phone gets the current month again. Once days can be selected, this becomes more visible, because the marked day would also vanish. The selection and the month belong together: restoring a selected day without its month would leave the mark on a month that is not shown.

I keep the selection in a new `Calendar selected` field that is independent of `month`. `moveMonth` clears and refills `cells` with fresh clones, but the tapped `Calendar` object is never mutated after it goes into `cells`, so holding a reference to it is safe. Because the field is not tied to the shown month, moving away and back leaves the day marked when its month returns. Comparing by identity would break after `moveMonth` rebuilds the clones, so marking compares by value. A small `sameDay` helper compares `YEAR` and `DAY_OF_YEAR` and returns false when the second argument is null. That makes it safe to call with `selected` before any tap.

For marking, the cell gets two independent marks. Today's Gregorian number is drawn bold via `Typeface.DEFAULT_BOLD`, and the selected cell gets an `LTGRAY` background. Using the typeface for one and the background for the other means a cell can be both today and selected without one mark hiding the other. The existing comment in `getView` already warns that recycled cells carry old content. The same applies to marks, so every call sets both the typeface and the background, choosing `Typeface.DEFAULT` and `Color.TRANSPARENT` when the mark does not apply, including for blank cells. The transparent reset assumes the `date_cell` layout has no background of its own. It probably has none, but that still has to be checked. Today is computed inside `getView` with a fresh `Calendar.getInstance()` rather than cached, so a screen left open past midnight moves the bold mark at the next redraw.

To show the date I use a `Toast`, not a new view in the layout. The layout belongs to another file and the title views are already used for the month. A helper `describe` formats the Gregorian side with `DateFormat.format("EEEE, d MMMM yyyy", day)`, matching the locale-driven `"MMMM yyyy"` already used in the title. On a second line it gives the Hijri day, `CariMasjidConstants.getIslamicMonthName` of the Hijri month, and the Hijri year, from `hijriOf(day)` elements 0, 1 and 2. That is the same element order `moveMonth` already relies on.

Blank cells are null in `cells`. The click listener returns early on null. I also override `isEnabled` to return false for null positions and `areAllItemsEnabled` to return false. The grid then gives no pressed feedback on the padding cells, and taps there never reach the listener. The null check in the listener stays anyway, because it costs nothing and keeps the listener correct on its own.

Saving uses `onSaveInstanceState`, with two long values under two private key constants. One is `month.getTimeInMillis()`, written always. The other is `selected.getTimeInMillis()`, written only when something is selected. On restore, `onCreate` checks `containsKey` for each. It rebuilds `selected` from a fresh `Calendar.getInstance()` with those millis, and moves `month` to its saved millis. I then move the existing `month.set(Calendar.DAY_OF_MONTH, 1)` to after the restore rather than before it. The field comment promises `month` always sits on day 1, and re-applying day 1 after restoring keeps that promise even if the time zone changed between save and restore and the saved instant now reads as the last day of the previous month.

I considered restoring through `moveMonth` by computing a month difference from today and passing it in. That would keep the header's claim literally true, but it turns a simple restore into year-and-month arithmetic and gains nothing. Instead `onCreate` sets `month` directly only for restoration and still builds the grid through `moveMonth(0)`. I reword the header comment to say that both arrows change the month only through `moveMonth`, that `onCreate` sets it directly only to restore state, and that taps mark a day. The comment above `moveMonth(0)` says "with 0 it builds the current month". After restoration that is no longer true, so it becomes "the month set above, today's or the restored one".

An example with today's lines: the current month starts on a Wednesday, so `cells` holds 3 nulls and then days 1 onward. Tapping position 3 does nothing. Pressing the right arrow twice and rotating builds the current month again with the same 3 nulls, because `month` is re-created from `Calendar.getInstance()`.

With the new lines, tapping position 3 sets `selected` to that month's day 1, paints its cell light grey, and shows a toast. The toast's first line is the weekday, day 1, the month and the year. Its second line is the Hijri day, month name and year of day 1 moved by `hijriOffset`. With an offset of -1, the Hijri day in that line is the one the cell already shows for that day, since both go through `hijriOf`. After two right-arrow presses and a rotation, the saved `month` millis bring back that later month on day 1. `moveMonth(0)` builds it, and if the earlier tap was in that month, the grey mark reappears.

Edge cases: a state bundle from before this change has neither key, so `containsKey` keeps today's behaviour. Tapping the same day twice just reshows the toast. Tapping a day in a month whose Hijri year changes inside it still gives each day its own Hijri year in the toast, because the toast formats one day, not a range. The `NumberFormatException` path for a bad offset is untouched. The public surface other classes use, the activity class itself, launched by an intent from the main screen and listed in the main screen's test, keeps its name and constructor.

A test should pin down several things. Recreating the activity after moving the month keeps the month title text. A selected day stays marked across recreation. Clicking a null padding position changes nothing and shows no toast. The toast text for a chosen day with a nonzero offset uses the offset Hijri date. It should also check that a recycled cell moving from the selected position to an ordinary one loses its background.

@@ -1,22 +1,28 @@
 /*
  * Shows one month as a grid of day cells. moveMonth rebuilds the shared cells list from the month
  * field, and the adapter turns each cell into its Gregorian day and its offset Hijri day.
- * moveMonth also writes both calendars' month names into the title views. onCreate and both arrows
- * change the month only through moveMonth.
+ * moveMonth also writes both calendars' month names into the title views. Both arrows change the
+ * month only through moveMonth; onCreate sets it directly only to restore saved state, then builds
+ * it with moveMonth. Tapping a day marks it and shows its full date in both calendars, and the
+ * shown month and the marked day survive the activity being recreated.
  */
 package com.pelrivex.waktusolatlite;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +34,8 @@
 public class CalendarActivity extends Activity {
 
 	private static final String[] WEEKDAYS = { "Ahd", "Isn", "Sel", "Rab", "Kha", "Jum", "Sab" };
+	private static final String STATE_MONTH = "calendar_month";
+	private static final String STATE_SELECTED = "calendar_selected";
 
 	/**
 	 * Always held on day 1 of the shown month, so adding whole months keeps it on day 1 and its
@@ -40,6 +48,11 @@
 	private final ArrayList<Calendar> cells = new ArrayList<Calendar>();
 	private int hijriOffset;
 	private BaseAdapter cellAdapter;
+	/**
+	 * The day the user last tapped, or null before any tap. It is kept apart from the shown month,
+	 * so moving to other months leaves it marked when its month comes back.
+	 */
+	private Calendar selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,17 @@
 		// The offset is stored as text; a value that is not a number throws NumberFormatException
 		// here.
 		hijriOffset = Integer.parseInt(settings.getString("preference_hijri_offset_value", "0"));
+		// After a rotation or a restart by the system, come back to the month and the day that
+		// were shown, rather than jumping to today.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_MONTH))
+				month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+			if (savedInstanceState.containsKey(STATE_SELECTED)) {
+				selected = Calendar.getInstance();
+				selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+			}
+		}
+		// Set after any restore too, so month stays on day 1 even if the time zone has changed.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 
 		((GridView) findViewById(R.id.weekday_gridview)).setAdapter(new ArrayAdapter<String>(this,
@@ -66,6 +90,15 @@
 
 			public long getItemId(int position) {
 				return position;
+			}
+
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			// Blank cells before the first weekday take no taps.
+			public boolean isEnabled(int position) {
+				return cells.get(position) != null;
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,8 +107,11 @@
 				Calendar day = cells.get(position);
 				TextView greg = (TextView) cell.findViewById(R.id.calendar_tv);
 				TextView hijri = (TextView) cell.findViewById(R.id.tv1);
-				// A recycled cell may still hold the numbers of an earlier day, so blank cells
-				// must clear both texts.
+				// A recycled cell may still hold the numbers and marks of an earlier day, so blank
+				// cells must clear both texts and every cell resets both marks.
+				greg.setTypeface(day != null && sameDay(day, Calendar.getInstance()) ? Typeface.DEFAULT_BOLD
+						: Typeface.DEFAULT);
+				cell.setBackgroundColor(day != null && sameDay(day, selected) ? Color.LTGRAY : Color.TRANSPARENT);
 				if (day == null) {
 					greg.setText("");
 					hijri.setText("");
@@ -86,7 +122,18 @@
 				return cell;
 			}
 		};
-		((GridView) findViewById(R.id.calendar_gridview)).setAdapter(cellAdapter);
+		GridView grid = (GridView) findViewById(R.id.calendar_gridview);
+		grid.setAdapter(cellAdapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Calendar day = cells.get(position);
+				if (day == null)
+					return;
+				selected = day;
+				cellAdapter.notifyDataSetChanged();
+				Toast.makeText(CalendarActivity.this, describe(day), Toast.LENGTH_LONG).show();
+			}
+		});
 
 		findViewById(R.id.calendar_left_arrow).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -99,8 +146,35 @@
 			}
 		});
 		// Must run after cellAdapter is assigned, because moveMonth calls notifyDataSetChanged on
-		// it; with 0 it builds the current month.
+		// it; with 0 it builds the month set above, today's or the restored one.
 		moveMonth(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MONTH, month.getTimeInMillis());
+		if (selected != null)
+			outState.putLong(STATE_SELECTED, selected.getTimeInMillis());
+	}
+
+	/**
+	 * Compares calendar days, not instants, since the cells are rebuilt as new clones on every
+	 * move. False when other is null.
+	 */
+	private static boolean sameDay(Calendar day, Calendar other) {
+		return other != null && day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The full date of a day in both calendars, the Hijri one with the stored offset, as shown
+	 * when the day is tapped.
+	 */
+	private String describe(Calendar day) {
+		int[] hijri = hijriOf(day);
+		return DateFormat.format("EEEE, d MMMM yyyy", day) + "\n" + hijri[0] + " "
+				+ CariMasjidConstants.getIslamicMonthName(hijri[1]) + " " + hijri[2];
 	}
 
 	private int[] hijriOf(Calendar day) {
